Very long or very tall photos, such as panoramas, are hard to recognise in the photo grid, because every thumbnail is cropped to fill its cell and only a small middle piece remains. When the source tells the photo's size and the shape is extreme, show the whole picture inside the cell. Ordinary photos, and photos of unknown size, should keep filling the cell as today.

When a cell is bound, `update` picks the thumbnail URL, or the full image if there is no thumbnail, and passes it to `ImageLoader.displayWithSource` with a fixed `ScaleType.CENTER_CROP`. That suits common shapes, since the crop only trims the edges and the grid stays even. For an extreme shape it loses most of the picture. The photo already carries its width and height, but the display call takes no account of them.

Take a 9000 by 1500 panorama in a square cell, which is probably close to what the grid uses. Today the crop shows a middle strip 1500 wide, one sixth of the picture. With the new rule the long side, 9000, is greater than three times the short side, 4500, so the scale type becomes `FIT_CENTER` and the whole panorama appears with empty bands above and below. A 4000 by 3000 photo compares 4000 with 9000 and keeps `CENTER_CROP`, exactly as now.

I want the decision to sit in the photo, next to the dimensions, with the view holder only asking for the answer. Fitting every photo would be simpler, but it would put bands around ordinary pictures and make the grid ragged. `CENTER_INSIDE` is the other candidate, but it never enlarges, so a small thumbnail would sit tiny in the middle of a larger cell; `FIT_CENTER` scales it to the cell. The limit of three is a judgement: it leaves 16:9 and even 2:1 pictures cropped and catches only those where a square crop would show less than a third.

Size is not always known. Some sources build photos from two URLs alone, and others read the dimensions with `optInt`, which gives 0 when the value is missing. A zero or negative side therefore has to mean the usual crop, and it must be checked first, because 1500 by 0 would otherwise look infinitely long. Comparing the longer side with the shorter treats tall and wide pictures alike, and it also makes a swapped width and height harmless. I multiply as a `long` so that an absurdly large reported size cannot overflow. If a service delivers a thumbnail that it has already cropped square, fitting it simply shows that square, so nothing is lost.

Because the scale type is passed on each bind, a recycled cell asks for the right one each time; whether the loader applies it to the view on every call, including for cached images, still has to be checked. The overlay and selection number do not depend on it. Tests should pin down that 9000 by 1500 and 1500 by 9000 both fit, that 3000 by 1000 still crops because the comparison is strict, that 3001 by 1000 fits, and that a photo with either side at 0 crops.

@@ -28,6 +28,12 @@
  * source does not tell them.
  */
 public class Photo extends Item implements PhotoData {
+
+	/**
+	 * A photo whose long side is more than this many times its short side is shown whole in its
+	 * cell, because a crop would leave too little of it to recognise.
+	 */
+	private static final int MAX_CROPPED_RATIO = 3;
 
 	private String imageUrl;
 	private String thumbnailUrl;
@@ -90,6 +96,24 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells how the thumbnail is placed in its cell: cropped to fill it, or shown whole with empty
+	 * bands when the photo is very long or very tall.
+	 */
+	private ScaleType getCellScaleType() {
+		if (width <= 0 || height <= 0) {
+			// The source did not tell the size, so the shape is unknown.
+			return ScaleType.CENTER_CROP;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		// Multiplied as long, so that a huge reported size cannot overflow.
+		if (longSide > (long) MAX_CROPPED_RATIO * shortSide) {
+			return ScaleType.FIT_CENTER;
+		}
+		return ScaleType.CENTER_CROP;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.grid_item_image_upload, parent, false);
@@ -128,7 +152,7 @@
 			Photo photo = (Photo) item;
 			// Sources without thumbnails get the full image, scaled down by the loader.
 			String url = StringUtils.isEmpty(photo.thumbnailUrl) ? photo.imageUrl : photo.thumbnailUrl;
-			ImageLoader.displayWithSource(adapter.getPhotoSource(), image.getContext(), url, image, ScaleType.CENTER_CROP, 0,
+			ImageLoader.displayWithSource(adapter.getPhotoSource(), image.getContext(), url, image, photo.getCellScaleType(), 0,
 					null, adapter.getThumbnailSize(), null);
 
 			// A negative index means the photo is not selected.
